The route planner takes only one request at a time. An app that needs several routes together, for example to compare destinations or departure times, has to loop over its options, pair each with the right callback and keep the cancel handles lined up by hand. Let callers hand over a group of independent requests in one call, each with its own options and callback, and get back one cancel handle per request in the same order. One failing route must not affect the others. Existing planning calls must behave as before, and the documentation should say which call suits which case.

The planner's main entry point is the callback form of planRoute. It takes one RoutePlanningOptions and one RoutePlanningCallback and returns one Cancellable. Next to it stands the blocking form, which also takes a single options object and returns a single Result. Neither has any notion of requests that belong together, so a caller who wants candidates for a comparison writes a loop around planRoute. That loop is short, but the caller then owns three things that must stay aligned: the options, the callbacks and the returned handles.

The blocking form is the tempting shortcut for this, because it gives results in order with no callback. It is a poor basis for a group. It blocks the calling thread, so three requests made in a row from one thread cost the sum of three waits, and an interrupt during the second ends the wait with InterruptedException. It is also deprecated, with a message saying it will be removed from releases after 2025-12-16. I want the group operation to stand only on the callback form, which carries no such notice. The documentation of the blocking form should also point people with several routes to the new operation.

My plan is a planRoutes member that takes a list of requests and returns a list of Cancellable. Its default body calls planRoute for each request, so the operation inherits whatever the concrete planner already does for one route. I prefer a member to an extension function because an implementation may have a better way to serve a group, for instance by choosing one engine for all of it, and a member can be overridden. Kotlin implementations need no change, since the body is supplied. A planner written in Java may depend on how the module compiles interface defaults; that still has to be checked, though the implementers are probably all Kotlin.

For the input I considered two parallel lists, one of options and one of callbacks. That keeps the very alignment problem I am trying to remove, and it needs a rule for lists of different lengths. A single callback shared by all requests is no better, because the caller could not be sure which request an answer belongs to. So I introduce a small nested class, RouteRequest, holding the options and the callback of one route. A mismatch then cannot be expressed. Passing the same callback object in several requests stays possible for a caller who really wants that.

Take three requests A, B and C, where B cannot be routed. Today the caller makes three planRoute calls, stores three handles and has to remember that the second handle goes with B. With planRoutes the caller passes listOf(A, B, C) and receives three handles, at index 0 for A, 1 for B and 2 for C. B's failure goes to B's callback, and A and C are separate planRoute calls that carry on. To drop only C, the caller uses the handle at index 2. An empty list starts nothing and returns an empty list.

One case needs care. A planner could invoke a callback before planRoute returns, and that callback could change the list the caller passed in. If A's callback clears a mutable list of three while I am iterating over it, the iteration would typically fail with a ConcurrentModificationException before B starts. I therefore copy the list first and iterate over the copy, so all three requests are started whatever happens to the caller's list. The copy is shallow, which is enough because RouteRequest has only read-only properties.

The other awkward case is planRoute itself throwing for a later request. I let the exception through, as a plain loop would. The requests already started stay pending, the later ones are never started, and the caller gets no handles. Turning the exception into a callback failure would mean inventing a RoutingFailure, and swallowing it would hide a programming error. The documentation has to state this plainly, along with the fact that callbacks may arrive in any order.

Existing callers are safe. RouteReplannerService uses the blocking planRoute and RoutingManager calls planRoute too; both signatures stay exactly as they are, and the new operation has a different name, so overload resolution for those calls is not touched. The deprecation message and its suggested replacement also stay.

A test can use a fake planner that records each planRoute call and returns a distinct handle. It should pin down that the calls arrive in list order with the right options and callback, that the returned handles match that order, and that an empty list makes no call. A further case should have the fake clear the caller's list during the first call and still expect all three to start. A last one should throw on the second call and check that the exception surfaces and the third is never made.

@@ -10,6 +10,9 @@
 /**
  * Plans routes according to the given [RoutePlanningOptions].
  *
+ * Use [planRoute] for a single route and [planRoutes] for several independent routes that are
+ * needed together, such as the candidates of a comparison.
+ *
  * Note: make sure to call [close] to clean up resources.
  */
 public interface RoutePlanner : AutoCloseable {
@@ -19,9 +22,11 @@
      *
      * @param routePlanningOptions The options for the route request.
      * @param callback The callback for a successful or failing attempt to plan a route.
+     * @return The [Cancellable] of this request.
      *
      * @see [RoutePlanningOptions]
      * @see [Route]
+     * @see [planRoutes]
      */
     public fun planRoute(
         routePlanningOptions: RoutePlanningOptions,
@@ -30,6 +35,9 @@
 
     /**
      * Blocking version of [planRoute].
+     *
+     * It plans one route per call, so planning several routes in a row takes the time of all of
+     * them added up. Use [planRoutes] to hand over several requests at once.
      */
     @Deprecated(
         "This will be removed from future releases after 2025-12-16.",
@@ -44,6 +52,32 @@
     public fun planRoute(
         routePlanningOptions: RoutePlanningOptions,
     ): Result<RoutePlanningResponse, RoutingFailure>
+
+    /**
+     * Plans several independent routes, each with its own options and callback.
+     *
+     * The requests are started in the given order, each as if passed to [planRoute]. Their
+     * callbacks can be invoked in any order. A request that fails is reported to its own callback
+     * only and does not affect the others.
+     *
+     * If starting a request throws, the exception is passed on to the caller. The requests before
+     * it remain pending and the requests after it are not started.
+     *
+     * @param routeRequests The requests to start. Changes made to the list after this call has
+     * begun, for example from a callback, have no effect on it.
+     * @return One [Cancellable] per request, in the order of [routeRequests]. Empty if there are
+     * no requests.
+     *
+     * @see [RouteRequest]
+     */
+    public fun planRoutes(
+        routeRequests: List<RouteRequest>,
+    ): List<Cancellable> {
+        val requestsToStart = routeRequests.toList()
+        return requestsToStart.map { request ->
+            planRoute(request.routePlanningOptions, request.callback)
+        }
+    }
 
     /**
      * Advances guidance progress of a route.
@@ -77,4 +111,15 @@
     public fun backToRoute(
         backToRouteOptions: BackToRouteOptions,
     ): Result<BackToRouteResponse, RoutingFailure>
+
+    /**
+     * One of the requests passed to [planRoutes].
+     *
+     * @property routePlanningOptions The options for the route request.
+     * @property callback The callback for a successful or failing attempt to plan this route.
+     */
+    public class RouteRequest(
+        public val routePlanningOptions: RoutePlanningOptions,
+        public val callback: RoutePlanningCallback,
+    )
 }
